The native ad caching task gives up badly on bad input. When one ad in the batch cannot be rendered, because the list holds an empty entry or because a renderer throws, the whole loop stops. The remaining ads are never cached and the load listener is never told anything. Running the same task a second time also reports failure, because the loaded count carries over from the previous run. The load-listener constructor accepts a null ad list, which only fails later when the task runs. A bad entry should count as one failed ad, and the outcome should always reach the listener.

The task's `run` walks `ads` and calls the subclass `renderAd` for each entry, passing `sdk.getStorage()`. On success it increments `loadedCount` and calls `onAdReady`; otherwise it logs. After the loop, a `try` block compares `loadedCount` with `ads.size()` and calls either `notifyLoadSuccess` or `notifyLoadFailed(-6)`. Only that final block is protected. The loop sits outside the `try`, so anything thrown while rendering escapes `run` before either listener method is called.

Two things can throw inside the loop. The first is a null element in the list. The subclasses' `renderAd` implementations dereference the ad, for example by calling `ad.getResourcePrefixes()` or `ad.getSourceVideoUrl()`, so they will probably fail with a null pointer. The second is any unexpected runtime failure inside a renderer. In both cases the rest of the batch is silently dropped, and a caller waiting on `AppLovinNativeAdLoadListener` waits forever.

`loadedCount` is a field that is never reset. If the same task instance is run again, the count starts from the previous total. Take a batch of two good ads run twice. The first run gives 2 == 2 and reports success. The second run ends with 4, so 4 != 2, and it reports failure with -6 even though both ads cached fine. Resetting the counter at the top of `run` makes each run stand on its own.

The two constructors are also inconsistent. The precache constructor rejects a null list with an `IllegalArgumentException`. The load-listener constructor stores whatever it is given, so a null list fails only later, as a null pointer in the for-each on the executing thread. Again no listener call happens. I will give the load-listener constructor the same guard and the same `if`/`else` shape as its sibling, so the error shows up where the mistake is made. Callers passing a real list see no difference.

For the loop, I will skip null entries with a verbose log and wrap only the `renderAd` call in a try/catch on `Exception`, which is the type `logError` is already called with in `resolveUrl`. A throw counts as "not rendered". I am deliberately not counting a null entry as loaded. The final comparison against `ads.size()` is unchanged, so any skipped or failed entry makes the batch report `-6`, which is the meaning that code already gives to "not every ad was cached". I considered calling `onAdFailed` for these cases. The subclasses pick their own status codes there, though, and this class has no basis for choosing one. Passing a null ad to `onAdFailed` would also just move the crash. So precache-mode callers still only hear about ads the subclass itself reports. The gain for them is that the other ads in the batch still get processed.

I am leaving the empty-list case alone. With zero ads, `loadedCount` is 0 and `ads.size()` is 0, so the task reports success with an empty list. That is what it does today, and changing it would alter a result callers may rely on.

Here is an example with `[adA, null, adB]`, where both real ads render. Today adA is cached. Then `renderAd(null, ...)` probably throws, adB is never touched, and neither `onNativeAdsLoaded` nor `onNativeAdsFailedToLoad` fires. With the new lines, adA and adB are both cached and `onAdReady` runs for each. The count is 2 against a size of 3, so the load listener receives `onNativeAdsFailedToLoad(-6)`. If instead adB's renderer throws, the error is logged, adA still counts, and the listener again gets -6 rather than silence.

A test should pin down several things. A list with a null entry yields one failure callback and still caches the valid ads. A renderer that throws for one ad does not stop the others and produces the -6 callback. Running the task twice on an all-good list reports success both times. Constructing with a null list and a load listener throws `IllegalArgumentException` immediately.

@@ -13,9 +13,16 @@
     NativeCacheTask(String s, List<NativeAdImpl> list, SdkController controller, AppLovinNativeAdLoadListener applovinnativeadloadlistener)
     {
         super(s, controller);
-        ads = list;
-        loadListener = applovinnativeadloadlistener;
-        precacheListener = null;
+        if (list == null)
+        {
+            throw new IllegalArgumentException("No native ads specified");
+        } else
+        {
+            ads = list;
+            loadListener = applovinnativeadloadlistener;
+            precacheListener = null;
+            return;
+        }
     }
 
     NativeCacheTask(String s, List<NativeAdImpl> list, SdkController controller, AppLovinNativeAdPrecacheListener applovinnativeadprecachelistener)
@@ -87,10 +94,26 @@
     @Override
     public void run()
     {
+        loadedCount = 0;
         for (NativeAdImpl nativeadimpl : ads)
         {
+            if (nativeadimpl == null)
+            {
+                logVerbose("Skipping empty native ad entry");
+                continue;
+            }
             logDebug(StringDecoder.decode(""));
-            if (renderAd(nativeadimpl, sdk.getStorage()))
+            boolean rendered;
+            try
+            {
+                rendered = renderAd(nativeadimpl, sdk.getStorage());
+            }
+            catch (Exception e)
+            {
+                logError("Unable to cache native ad", e);
+                rendered = false;
+            }
+            if (rendered)
             {
                 loadedCount = loadedCount + 1;
                 onAdReady(nativeadimpl);
